Fetching the stored monitor plans returns a Result, yet some outcomes bypass it or come out wrong. If the request times out or the connection fails, the exception is thrown at the caller and the user sees no warning. A 204 reply is accepted as a good status, then treated as a body to decode, so it ends as a failure. Cancelling the calling coroutine during decoding is also reported as a failure. Unanswered requests should give a failed Result plus a warning toast, a 204 should succeed with null data, and cancellation should propagate. Other outcomes must stay as they are.

The signature of invoke promises a Result, so a caller reasonably expects to handle both good and bad outcomes by looking at that value. The present lines keep the promise only once an answer has arrived. The call chain that starts at prepareRequest and ends in execute has nothing around it, so whatever it throws goes straight through invoke to the caller.

That matters because the absence of an answer is the most ordinary failure a client meets. The timeout plugin is imported here, so the request probably carries a time limit, and reaching it makes execute throw. A refused connection does the same. Neither produces a toast, while a 500 reply does, so the user gets a message when the server is unwell and nothing when it cannot be reached.

The second gap is 204. The status check lists OK and NoContent together with an empty branch, which lets both continue. The block after it is meant to catch empty bodies, but its first condition is List::class == Unit::class. Those are two different classes, so the comparison is always false and the block never returns. A 204 therefore continues to the decoding of a Response wrapper, and there is nothing to decode.

The third gap is smaller but real. Decoding happens inside runCatching, which catches every Throwable, including CancellationException. If the calling coroutine is cancelled at that point, the getOrElse branch logs it as a bad body and gives back a failure. Cancellation is a signal for the coroutine machinery and should not be turned into an ordinary result.

These three belong together, because each is a case where the Result does not say what happened. I want invoke to read as two steps, sending and then reading the answer. So I move the request building into a private send, which may throw freely, and the interpretation of the answer into a private readPlans. Invoke guards the first and delegates to the second. The guard then covers exactly the sending, and a problem in reading an answer cannot be mislabelled as a network problem.

I consider wrapping the whole body of invoke in one runCatching and reject it. It would put transport errors and any mistake in handling the wrapper under the same text, and it would need its own care around early returns. Leaving the exceptions to callers is no better, because each of them would have to handle both a Result and a thrown error for the same request.

In the guard, cancellation is checked first and rethrown. Only then do I choose a text: an HttpRequestTimeoutException gives "请求超时，请稍后再试" and anything else gives "网络请求失败，请稍后再试". The client raises its own request timeout as that dedicated exception, which is not a CancellationException, so the order of the checks does not hide it. A withTimeout placed around invoke by a caller is a different matter: it does raise a cancellation, and that should keep travelling up to the caller that set it.

The guard also covers the builder block, so an error while resolving the path or preparing the payload becomes a failure with the general network text. That wording is not perfect for such a case. I accept it, because the original error goes to toException together with the message, and from the caller's side the request was not sent either way.

For 204 I return Result.success(null) directly from the status check. Null is already a legitimate value in the return type, and the 200 path passes response.data through even when it is null, so callers have to cope with it today. An empty list would be a claim the server did not make. With that branch in place the dead block and its cast of Unit to a list have no purpose, and I take them out.

Repairing the dead condition so that isEmptyResponse decides is the obvious alternative. I prefer not to, because that call has never run for this request and I would first have to check how it judges an answer without a declared length. It would also change what an empty 200 means. A 200 without a body is arguably a server fault, and it keeps going through decoding as it does now. The status 204 alone is unambiguous.

The two checks for 401 and 403, one on the HTTP status and one on the wrapper code, contain the same steps twice: call setBusy(true) when clearAuthOnFailure is set, then fail with "需要登录". Since I am already splitting the function, I put those steps in one private helper that both checks use, and the result is the same in both places. The pair of showing a warning and returning a failure likewise becomes one helper, with an optional error so the transport case can supply the converted exception. I mark both as suspend because their calls are made from a suspend function today, and this keeps them valid whichever kind those functions are.

Take a request that exceeds its limit. Under the present lines, execute throws HttpRequestTimeoutException and invoke never returns a value. Under the new lines, the toast shows "请求超时，请稍后再试" and the caller receives a failed Result holding what toException makes of the error. Take a 204 with no body. Today it passes the empty branch, skips the dead block and fails in decoding. Afterwards it returns success with null, with no toast and no decoding. A 500 still gives "接口调用失败：500 Internal Server Error" in both the toast and the exception.

Two comments stop being true and need mending. The file header says that 200 and 204 both go on to parse the body, and the note above the wrapper check speaks of a 200 or 204 transport status. The header should also mention the unanswered request and the rethrown cancellation, since those are the parts a caller would want to know. Any caller that wraps invoke in its own try block for network errors will probably find that block idle now, which is harmless, but a second toast from such a place is worth checking for.

Tests with a mock engine should pin a handler that throws an IOException, expecting a failed Result rather than a thrown error, and a request that outlasts its limit, expecting the timeout text in the toast. A 204 should give success with null. Cancelling the caller while the request is pending should end in cancellation with no toast. For the shared paths, a 401 status and a 200 whose wrapper code is 401 should both fail with "需要登录", and should touch setBusy only when clearAuthOnFailure is true.

@@ -1,9 +1,11 @@
 /*
  * Sends one authenticated HTTP call for the list of stored monitor plans and turns the outcome
- * into a Result. The HTTP status is checked first. Only 200 and 204 go on to parse the body as a
- * Response wrapper, whose own code field is then checked a second time. Both checks treat 401 and
- * 403 alike. Other failures show a warning toast and carry the message in the failure. Each invoke
- * builds and runs a new request from the constructor values.
+ * into a Result. A request that gets no answer becomes a failure with a warning toast, while
+ * coroutine cancellation is rethrown. The HTTP status is checked next. A 204 is a success with null
+ * data, and only 200 goes on to parse the body as a Response wrapper, whose own code field is then
+ * checked a second time. Both checks treat 401 and 403 alike. Most other failures show a warning
+ * toast and carry the message in the failure. Each invoke builds and runs a new request from the
+ * constructor values.
  */
 package app.chan.client.monitor
 
@@ -14,15 +16,18 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * clearAuthOnFailure only decides whether 401 or 403 outcomes also call GlobalViewModel
@@ -45,7 +50,28 @@
     private val token: String?
 ) {
     suspend operator fun invoke(): Result<List<MonitorRepository.StoredPlan>?> {
-        val httpResp = httpClient.prepareRequest {
+        // 发送请求
+        val httpResp = runCatching { send() }.getOrElse { error ->
+            // 协程取消不算请求失败，继续向上抛出
+            if (error is CancellationException) throw error
+
+            // No answer arrived, so there is no status to report, only the kind of failure.
+            val msg = if (error is HttpRequestTimeoutException) {
+                "请求超时，请稍后再试"
+            } else {
+                "网络请求失败，请稍后再试"
+            }
+            return failWithWarning(msg, HttpClientUtil.instance.toException(error, msg))
+        }
+
+        return readPlans(httpResp)
+    }
+
+    /**
+     * Builds and runs the request. Timeouts and connection errors are thrown to invoke.
+     */
+    private suspend fun send(): HttpResponse {
+        return httpClient.prepareRequest {
             // 请求路径
             url(HttpClientUtil.instance.resolveUrl(this@StoredPlansRequest.url))
             // 请求方法
@@ -64,33 +90,27 @@
             // A null token still sends the header, as "Bearer " with nothing after it.
             headers.append("Authorization", "Bearer ${token ?: ""}")
         }.execute()
+    }
 
+    /**
+     * Turns an answer into the plans or a failure, first by HTTP status, then by wrapper code.
+     */
+    private suspend fun readPlans(
+        httpResp: HttpResponse
+    ): Result<List<MonitorRepository.StoredPlan>?> {
         // HTTP状态码
         val statusCode = httpResp.status
         // Any status other than 200, 204, 401 and 403 fails here with the status text in the
         // message, e.g. "接口调用失败：500 Internal Server Error".
         when (statusCode) {
             // 成功
-            HttpStatusCode.OK, HttpStatusCode.NoContent -> {}
+            HttpStatusCode.OK -> {}
+            // 成功但没有body，无需解析
+            HttpStatusCode.NoContent -> return Result.success(null)
             // 失败
-            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                // 需要登录
-                if (clearAuthOnFailure) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                return Result.failure(Exception("需要登录"))
-            }
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> return requireLogin()
 
-            else -> {
-                val msg = "接口调用失败：${statusCode.toString()}"
-                ToasterViewModel.showWarning(msg)
-                return Result.failure(Exception(msg))
-            }
-        }
-
-        // 空body
-        if (List::class == Unit::class && HttpClientUtil.instance.isEmptyResponse(httpResp)) {
-            return Result.success(Unit as List<MonitorRepository.StoredPlan>?)
+            else -> return failWithWarning("接口调用失败：$statusCode")
         }
 
         // 尝试解析Body
@@ -98,6 +118,8 @@
             // 解析为标准 Response<T>
             httpResp.body<Response<List<MonitorRepository.StoredPlan>?>>()
         }.getOrElse { error ->
+            // 协程取消不算解析失败，继续向上抛出
+            if (error is CancellationException) throw error
             HttpClientUtil.instance.logger.e { "response = ${httpResp.bodyAsText()} , error = $error" }
             // A body that cannot be decoded is logged with its raw text and returned as a failure
             // instead of throwing.
@@ -105,7 +127,7 @@
         }
 
         // The wrapper code is compared with HTTP status values, so the body can still report
-        // failure after a 200 or 204 transport status.
+        // failure after a 200 transport status.
         return when (response.code) {
             HttpStatusCode.OK.value -> {
                 // success( data )
@@ -115,13 +137,7 @@
                 Result.success(response.data)
             }
 
-            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                // 需要登录
-                if (clearAuthOnFailure) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> requireLogin()
 
             // 系统忙
             9999 -> {
@@ -137,10 +153,30 @@
             else -> {
                 // Unknown codes use the server msg for both the toast and the failure, falling
                 // back to a generic text.
-                val msg = response.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(msg)
-                Result.failure(Exception(msg))
+                failWithWarning(response.msg ?: "接口调用失败")
             }
         }
     }
+
+    /**
+     * The shared outcome of 401 and 403, whether from the HTTP status or the wrapper code.
+     */
+    private suspend fun requireLogin(): Result<Nothing> {
+        // 需要登录
+        if (clearAuthOnFailure) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    /**
+     * Shows msg as a warning toast and returns error, which by default carries the same msg.
+     */
+    private suspend fun failWithWarning(
+        msg: String,
+        error: Throwable = Exception(msg)
+    ): Result<Nothing> {
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(error)
+    }
 }
